The timing checks in the worker client tests measure everything from the test thread's clock. Nothing checks the gap the stand-in service actually sees between two calls. The 100 ms resubscription delay is set in the config but never verified. The backoff and v2 recheck checks also only show that the test thread waited, not that the calls reached the server far enough apart.

I want the stand-in to remember when each call arrived. The backoff, v2 recheck and resubscription windows should then be asserted as gaps between calls at the server, alongside the existing checks.

The stand-in's interceptor records every incoming call as a `Call` of method name and headers, in arrival order, into a copy-on-write list. The fallback registry records the methods the server lacks in the same list. From that list the tests can ask `count(method)` and `headersOf(method)`, so they know how many attempts reached the server and what each carried. They do not know when each attempt arrived.

Because of that, every timing assertion measures from the test thread. `v2FallsBackToV1WhileUnimplementedAndRechecksAfterTheWindow` takes `start` before the first v2 attempt and checks that at least 400 ms passed by the time the v2 count reaches 2. `unavailableErrorsSkipCallsForTheBackoffWindow` takes `failed` after the second failed call returns and checks at least 300 ms passed once calls resume.

Both checks are true statements, but they are weak ones. The first would also hold if the test thread were slow for unrelated reasons. They say that time passed on the client side, not that the server saw the two calls that far apart.

The resubscription delay has no check at all. The comment on `config()` says so in as many words: of the four shortened intervals, only the backoff base and the v2 recheck are used by timing assertions. `workerCacheFollowsTheStreamAndReloadsOnResubscription` ends the change stream twice and waits for the next one to open. It never checks that the client held off for `resubscribeDelayMillis` (100 ms) before opening it. A client that resubscribed immediately would pass that test unchanged.

The small feature I want lives in the stand-in itself: a receive time on each recorded call. `Call` gains a third component, `receivedMillis`. Both places that record a call fill it with `System.currentTimeMillis()`: the interceptor, before it decides whether to fail the call, and the fallback registry's `lookupMethod`. A new `arrivals(method)` helper sits next to `count` and `headersOf` and returns those times for one method, in recording order.

Like `count`, `arrivals` includes attempts that were closed with a failure status or answered UNIMPLEMENTED. That matters because the interesting gaps are exactly between failed attempts and the next ones.

I use `System.currentTimeMillis()` rather than `System.nanoTime()` for one reason. The resubscription checks compare a server-side arrival with a time the test thread takes just before ending the stream. The existing timing checks already use `currentTimeMillis`, and both sides run in the same JVM, so the values compare directly. Keeping `receivedMillis` as a plain long in milliseconds also keeps the assertion messages readable when they print the list.

An alternative the code suggests is to take more client-side timestamps around each `execute`. That would not answer the real question, which is when the server saw the call. Another alternative is to stamp time only inside `AffectedCall`. That would cover resubscription only, while the backoff and recheck checks would still measure on the client. Recording in the one place every call passes through covers all three windows with one change.

In the v2 fallback test, the existing assertion stays, and I add a gap check between the first two `V2_EXECUTE` arrivals. Take a run where the first v2 attempt reaches the stand-in at time T. The client gets UNIMPLEMENTED back, which is after T, and only then starts its 400 ms recheck window. So the second v2 arrival must be at least T + 400, and `arrivals(V2_EXECUTE).get(1) - get(0) >= 400` has to hold.

Index 1 exists once the await has seen a count of 2. Each poll calls `execute` once and so adds at most one v2 attempt, which means the await stops at exactly 2.

In the backoff test, the three `V1_EXECUTE` arrivals are the first failure, the second failure, and the first call after the window. The client starts its 300 ms window when it observes the second failure, which is after the stand-in recorded that call. So arrival 2 minus arrival 1 must be at least 300. For example, a second failure recorded at 1000 ms with the next call recorded at 1180 ms gives a gap of 180. The present assertion could still pass in that case, because the test thread took `failed` later and was slow to poll. The new one fails.

Arrivals 0 and 1 are only 5 ms apart. I leave that gap unasserted, since the first window is 0 ms and the sleep is only there to let the clock move.

In the cache test, I take `ended` just before `stream.end()` on the first stream. After the reload await, I assert that the second `AFFECTED` arrival is at least `ended + 100`. The client can only see the OK close after `end()` runs, and the delay starts from then. I do the same for the second end, where the stream at index 1 is closed while GetAll fails, and check the third arrival against that moment.

The resubscription presumably waits the same delay even when the following reload fails. That is what "resubscribe after resubscribeDelayMillis" in the existing comment implies, though the ordering of subscribe and reload inside the client still has to be checked.

Indexing `arrivals(AFFECTED)` by 1 and 2 lines up with `streams` only because `OnWorkerAffected` is never failed by the interceptor, so every recorded attempt is also a started stream. The cache test runs with `v1Only` false, so no AFFECTED call goes through the fallback registry either.

Some things do not change. `count` and `headersOf` keep their results, and the `Call` record is used nowhere outside this test class, so adding a component breaks no other file. The comment on `config()` becomes false once the resubscribe delay is asserted too, so it changes from "the last two" to "the last three". The comment on the fallback registry mentions the null headers entry, and I extend it to say the call also contributes its arrival time.

None of the existing assertions is loosened or removed. Each new check sits beside the one it sharpens. Its message includes the list of arrivals, so a failure shows the actual gap instead of only false.

@@ -113,9 +113,10 @@
 
     /**
      * headers is null for calls caught by the fallback registry, because lookupMethod receives no
-     * Metadata.
-     */
-    record Call(String method, Metadata headers) {
+     * Metadata. receivedMillis is when the stand-in saw the call, taken with
+     * System.currentTimeMillis so it compares with times the test thread takes.
+     */
+    record Call(String method, Metadata headers, long receivedMillis) {
     }
 
     /**
@@ -155,7 +156,7 @@
                         @Override
                         public <Q, S> ServerCall.Listener<Q> interceptCall(ServerCall<Q, S> call, Metadata headers, ServerCallHandler<Q, S> next) {
                             String method = call.getMethodDescriptor().getFullMethodName();
-                            calls.add(new Call(method, headers));
+                            calls.add(new Call(method, headers, System.currentTimeMillis()));
                             // Both Execute methods share failExecute, so a v2 call that falls back
                             // to v1 meets the same failure; any other method gets null and passes
                             // through.
@@ -185,8 +186,9 @@
                         @Override
                         public ServerMethodDefinition<?, ?> lookupMethod(String method, String authority) {
                             // Returning null leaves gRPC to answer UNIMPLEMENTED; the call still
-                            // counts in count() but contributes a null entry to headersOf.
-                            calls.add(new Call(method, null));
+                            // counts in count() and arrivals() but contributes a null entry to
+                            // headersOf.
+                            calls.add(new Call(method, null, System.currentTimeMillis()));
                             return null;
                         }
                     })
@@ -220,6 +222,15 @@
 
         List<Metadata> headersOf(String method) {
             return calls.stream().filter(call -> call.method().equals(method)).map(Call::headers).toList();
+        }
+
+        /**
+         * When each recorded attempt of method reached the stand-in, in arrival order. Like count,
+         * it includes attempts closed with a failure status or answered UNIMPLEMENTED, so tests can
+         * measure the gap between a failed call and the next one at the server.
+         */
+        List<Long> arrivals(String method) {
+            return calls.stream().filter(call -> call.method().equals(method)).map(Call::receivedMillis).toList();
         }
 
         /**
@@ -329,7 +340,7 @@
     /**
      * The intervals are shortened so tests finish quickly: 50 ms between liveness checks, 100 ms
      * before resubscribing, a 300 ms backoff base and a 400 ms v2 recheck. The timing assertions
-     * below use the last two. The builder is returned so tests can override fields.
+     * below use the last three. The builder is returned so tests can override fields.
      */
     private WorkerConfig.WorkerConfigBuilder<?, ?> config() {
         return WorkerConfig.builder()
@@ -530,6 +541,10 @@
             return standIn.count(V2_EXECUTE) == 2;
         });
         assertTrue(System.currentTimeMillis() - start >= 400, "v2 was tried again within recheckV2Millis");
+        // Measured at the stand-in as well: the window starts when the client gets UNIMPLEMENTED,
+        // after the first v2 attempt arrived, so the second one arrives at least 400 ms later.
+        List<Long> v2Arrivals = standIn.arrivals(V2_EXECUTE);
+        assertTrue(v2Arrivals.get(1) - v2Arrivals.get(0) >= 400, "v2 reached the stand-in again within recheckV2Millis: " + v2Arrivals);
     }
 
     @Test
@@ -572,18 +587,28 @@
         assertEquals(SNAPSHOT_JAR_WORKERS, v1Workers("libs-snapshot-local", SNAPSHOT_JAR));
         // Ending the stream makes the client resubscribe after resubscribeDelayMillis and reload
         // all workers, picking up the delete and the put.
+        // Taken before the end, so the client can only start its delay after this time.
+        long ended = System.currentTimeMillis();
         stream.end();
         await("the resubscription reloads every worker", () -> v1Workers("libs-snapshot-local", SNAPSHOT_JAR).equals(Set.of("audit-jars"))
                                                                && v1Workers("libs-release-local", "docs/readme.txt").equals(Set.of("release-zips")));
+        // OnWorkerAffected is never failed here, so its arrivals line up with streams: index 1 is
+        // the first resubscription.
+        List<Long> subscriptions = standIn.arrivals(AFFECTED);
+        assertTrue(subscriptions.get(1) - ended >= 100, "the client resubscribed within resubscribeDelayMillis: " + subscriptions);
 
         // A full reload that the service fails keeps the cached workers
         standIn.failGetAll = Status.INTERNAL;
+        long endedAgain = System.currentTimeMillis();
         // Ends the stream opened by the first resubscription; the reload after it fails with
         // INTERNAL.
         standIn.streams.get(1).end();
         // A third stream shows the client resubscribed although GetAll failed.
         await("the stream is opened again after the reload", () -> standIn.streams.size() == 3);
         assertEquals(Set.of("audit-jars"), v1Workers("libs-snapshot-local", SNAPSHOT_JAR));
+        // The second resubscription also waited resubscribeDelayMillis after its stream ended.
+        subscriptions = standIn.arrivals(AFFECTED);
+        assertTrue(subscriptions.get(2) - endedAgain >= 100, "the client resubscribed within resubscribeDelayMillis: " + subscriptions);
     }
 
     @Test
@@ -638,6 +663,10 @@
         // The first call that got through came at least 300 ms after the second failure.
         assertTrue(System.currentTimeMillis() - failed >= 300, "a call went out within the backoff window");
         assertEquals(3, standIn.count(V1_EXECUTE));
+        // Measured at the stand-in as well: the window starts when the client sees the second
+        // failure, after the stand-in recorded it, so the third call arrives at least 300 ms later.
+        List<Long> executes = standIn.arrivals(V1_EXECUTE);
+        assertTrue(executes.get(2) - executes.get(1) >= 300, "a call reached the stand-in within the backoff window: " + executes);
     }
 
     @Test
